The summary logged at the end of a group and progress sync gives a single number, the group-name updates. A run that only saved read positions, found no stored books, or failed on every record logs the same zero as a run with nothing to do. The summary text should also state records received, read positions saved, records without a stored book and failures. The returned count must stay the same.

The summary message is built around one value, updatedCount, and the header comment says that this count covers group-name updates only. A successful saveReadTime call leaves no trace in it. A record whose lookup returns null is skipped by continue, also without a trace. A record that throws is caught so that the others can go on, but the summary does not mention it either. The message is therefore accurate about group names and says nothing about the rest of the run, although read positions are half of the work.

Two inputs show the gap. With four records that carry only newer read positions, all saved, the number in today's summary is 0. With three records whose lookup returns null, it is 0 again. With my wording, the first run ends in "records received: 4, read positions saved: 4, no stored book: 0, failed: 0". The second ends in "records received: 3, read positions saved: 0, no stored book: 3, failed: 0". The two runs can then be told apart from that one line.

The tempting shortcut is to add read-position saves to updatedCount, but that variable is also what sync returns, so a caller would suddenly get larger numbers. I keep it as it is and hold three separate counters next to it. The existing start of the message, including the number and the text on both sides of it, also stays, and the new part follows after a separator. Anyone who searches the log for the present wording still finds it. I use "label: number" pairs because they read correctly for 0, 1 and many without plural handling.

The place of each increment matters. The read-position counter goes up only after saveReadTime has returned, so a save that throws counts as failed and not as saved. The null lookup needs a small block in place of the elvis continue, because it now has to count before it skips; the record is still skipped in the same way. A record can update its group name and then throw while its read position is being saved. It then appears both in updatedCount and under failed, so the figures are not meant to add up to the number received. That is right for a log reader, since both things did happen. The header comment gets a sentence about the summary, because it is where the meaning of the count is explained.

A test should pin down the return value first: a run that saves only read positions still returns 0. With a fake bookDao it should then mix one record with a null lookup, one whose saveReadTime throws and one that saves normally, and check that the summary ends with 3 received, 1 saved, 1 without a stored book and 1 failed. An empty syncBooks list that reaches the summary should show zero for all four figures.

@@ -2,7 +2,9 @@
  * Goes through incoming group and reading-progress records for the signed-in account, and for each
  * stored book applies the group name or the read position only when the incoming timestamp is
  * newer. It reads and writes through service.bookDao and logs with service.logTag. The returned
- * count covers group-name updates only; read-position saves are not counted.
+ * count covers group-name updates only; read-position saves are not counted. The summary log line
+ * also gives the records received, the read positions saved, the records without a stored book and
+ * the records that failed.
  */
 package life.readerui.bookshelf
 
@@ -18,6 +20,10 @@
 ) {
     suspend fun sync(): Int {
         var updatedCount = 0
+        // These three only feed the summary log line; they are not part of the returned count.
+        var readPositionCount = 0
+        var missingBookCount = 0
+        var failedCount = 0
         try {
             val email = SessionState.email
             // Without an email there is no account to match, so nothing is read or written.
@@ -25,7 +31,11 @@
             for (groupBookInfo in syncBooks) {
                 try {
                     // A null lookup result skips this record.
-                    val book = service.bookDao.removeBookmark(groupBookInfo.bookId, email) ?: continue
+                    val book = service.bookDao.removeBookmark(groupBookInfo.bookId, email)
+                    if (book == null) {
+                        missingBookCount += 1
+                        continue
+                    }
                     // A missing incoming time counts as 0, so it never beats a stored time of 0 or
                     // more.
                     if ((groupBookInfo.groupNameTime ?: 0L) > book.groupNameTime) {
@@ -44,9 +54,12 @@
                             groupBookInfo.readLocation.orEmpty(),
                             groupBookInfo.readTime ?: 0L
                         )
+                        readPositionCount += 1
                     }
                 } catch (e: Exception) {
-                    // Failures are caught per record, so the remaining records still sync.
+                    // Failures are caught per record, so the remaining records still sync. A record
+                    // can fail here after its group name was already updated and counted.
+                    failedCount += 1
                     Log.e(
                         service.logTag,
                         ByteTransforms.transform(
@@ -65,7 +78,11 @@
                 ) + updatedCount + ByteTransforms.transform(
                     ByteArray(0),
                     ByteArray(0)
-                )
+                ) +
+                    " | records received: ${syncBooks.size}" +
+                    ", read positions saved: $readPositionCount" +
+                    ", no stored book: $missingBookCount" +
+                    ", failed: $failedCount"
             )
             return updatedCount
         } catch (e: Exception) {
